When the topic home screen opens, no tab in the header is marked. No label turns green and no underline shows until the user taps a label or swipes, even though the pager already shows the first page. The fragment also keeps no record of which tab was chosen. After the fragment is recreated, the header and the pager can disagree about the current tab. When the kept view is handed out again, the header is never re-synced either. The header should always mark the page being shown, from the first frame and across recreation.

Today the header is only coloured from two places. The click handler calls resetColor, then setSelect with a fixed index, then mPaper.setCurrentItem. The page change listener calls resetColor and setSelect with the new position. Neither runs while onCreateView builds the screen. The class comment admits this: nothing marks a tab during setup. On a first launch the pager sits on page 0 and shows the latest topics, but no label has been turned green by the code. The header shows only what the layout declares until the user interacts.

The second gap is memory. The listener keeps a local currentIndex in the anonymous class and never reads it back. The fragment as a whole stores no selected tab, and onCreate ignores its savedInstanceState. If the fragment is torn down and rebuilt, it starts with no notion of which tab the user had chosen. Whether the pager restores its own position through view state is probably true for a pager with an id. Even so, the header would only follow if that restore happens to fire onPageSelected with a changed index, and restoring to page 0 would not. I don't want the header to depend on that.

The third gap is the reuse branch of onCreateView. When rootView already exists, the code only detaches it from its old parent and returns it. The header is left as it was, with nothing tying it back to mPaper.getCurrentItem().

I want one place that knows the current tab and one way to show it. I will add an mCurrentTab field and a saved-state key. I will also add a tab count of three, matching the three fragments that initLayout adds and the three cases in setSelect. Three small helpers go next to resetColor. normalizeTab clamps an index into the range 0 to TAB_COUNT - 1 and falls back to 0 otherwise, which mirrors what setSelect's default branch already does. highlightTab runs resetColor and setSelect on the normalised index and records it in mCurrentTab, without touching the pager. selectTab does the same and then calls mPaper.setCurrentItem.

I keep highlightTab and selectTab apart because the page change listener must not move the pager. It is reporting that the pager has already moved. Clicks and the initial setup, however, must move it. The code already draws this line: onClick calls setCurrentItem and the listener does not. The two helpers keep that split and drop the repeated resetColor-then-setSelect pairs.

I considered just calling setSelect(0) once at the end of setup. That fixes only the first-launch case and still forgets the tab across recreation, so I prefer a real field saved and restored through the Bundle. I also considered moving the pager inside highlightTab. That would make the listener call setCurrentItem from inside onPageSelected, which is needless. I leave setSelect itself alone, since it is private and its default branch still guards any stray index.

The wiring is as follows. onCreate reads STATE_CURRENT_TAB from a non-null savedInstanceState and normalises it. A new onSaveInstanceState takes mPaper.getCurrentItem() when the pager exists, normalises it into mCurrentTab and writes it out. Reading from the pager at save time means the saved value matches the page on screen, even though the listener should already have kept mCurrentTab current.

In onCreateView, after the adapter and listener are set up, selectTab(mCurrentTab) marks the header and positions the pager. In the reuse branch, after the view is detached, highlightTab(mPaper.getCurrentItem()) re-syncs the header to whatever page the kept pager shows. It does not move anything.

The listener body changes from resetColor plus setSelect to a single highlightTab(position). I keep its currentIndex assignment as it is. onClick keeps its switch on the view id, including the default branch that falls back to tab 0. Each branch now calls selectTab with the same index it used before, so a click gives the same colours and pager moves as today.

The setSelect comment says callers run resetColor first. That stays true, because highlightTab is the caller now and it calls resetColor before setSelect. The class comment at the top becomes false, since setup now marks a tab, so I rewrite its last sentence. The onClick comment talks about each branch updating the header and then the pager, with the listener running again. I reword it for selectTab, and the behaviour it describes is the same.

Some ordering details are worth checking. selectTab at the end of setup calls mPaper.setCurrentItem(mCurrentTab) before the pager has been laid out. For index 0 that matches the pager's starting item, so probably nothing is dispatched. For a restored index such as 2, the pager will probably report onPageSelected(2). That runs highlightTab(2) a second time, which is harmless because resetColor makes it idempotent. In onSaveInstanceState, mPaper can only be null if the view was never created, and then mCurrentTab keeps whatever onCreate restored.

Here is a concrete case. A fresh launch with no saved state leaves mCurrentTab at 0. Under the present lines, tv_one and tv_one_line are never touched during setup, so no label is green. Under the new lines, selectTab(0) calls resetColor, which sets all three labels black with INVISIBLE lines. Then setSelect(0) sets tv_one to rgb 153, 204, 0 and tv_one_line to VISIBLE, and the pager stays on page 0.

A second case: the user swipes to the comments page and the fragment is recreated. Under the present lines nothing saves the 2, and the new instance starts with an unmarked header. Under the new lines, onSaveInstanceState writes 2 and onCreate restores it. onCreateView then runs selectTab(2), which turns tv_three green, shows tv_three_line and moves the pager to page 2. A corrupt saved value such as 5 or -1 goes through normalizeTab and becomes 0, giving the same result as a fresh launch.

A test should pin down several things. After onCreateView, exactly one label carries the green colour and its line is visible. A Bundle saved while on page 1 restores to page 1 with tv_two marked. A swipe to page 2 followed by a save stores 2. Reusing the kept rootView after the pager has moved leaves the header matching getCurrentItem. Clicking each label still moves the pager to 0, 1 and 2 as before.

@@ -3,7 +3,8 @@
  * and underline bars. The root view is inflated once and kept in rootView; later onCreateView
  * calls detach it from its old parent and return it. A label click and a pager page change both
  * run resetColor and then setSelect, which turns the chosen label green and shows its underline.
- * Nothing marks a tab during setup, so the header changes only after a click or a page change.
+ * Setup marks the current tab too: tab 0 on a fresh start, or the tab saved in the instance state
+ * when the fragment is recreated, so the header always matches the page the pager shows.
  */
 package com.welmevel.rightbe.lang.view;
 
@@ -65,10 +66,28 @@
     private TopicFragment hotTopicFragment;
     private CommentFragment latestFragment;
 
+    /**
+     * Key under which the selected tab index is kept across recreation.
+     */
+    private static final String STATE_CURRENT_TAB = "topic_home_current_tab";
+
+    /**
+     * Number of tabs in the header; valid tab indices run from 0 to TAB_COUNT - 1.
+     */
+    private static final int TAB_COUNT = 3;
+
+    /**
+     * Index of the tab that is highlighted in the header and shown by the pager.
+     */
+    private int mCurrentTab = 0;
+
  
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentTab = normalizeTab(savedInstanceState.getInt(STATE_CURRENT_TAB, 0));
+        }
     }
     
     @Override
@@ -105,8 +124,7 @@
                 private int currentIndex = 0;
   
                 public void onPageSelected(int position) {
-                    resetColor();
-                    setSelect(position); 
+                    highlightTab(position);
                     currentIndex = position;
                }   
   
@@ -114,6 +132,9 @@
   
                 public void onPageScrollStateChanged(int state) {}  
             });
+
+            // Marks the header and positions the pager on a fresh start or after recreation.
+            selectTab(mCurrentTab);
             
         }else{   
         	
@@ -123,8 +144,20 @@
             if (parent != null) {
                 parent.removeView(rootView);
             }
+
+            // The kept pager may have moved since the header was last drawn; sync the header to it.
+            highlightTab(mPaper.getCurrentItem());
         }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPaper != null) {
+            mCurrentTab = normalizeTab(mPaper.getCurrentItem());
+        }
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
     }
 
     // set select tab
@@ -189,6 +222,36 @@
     }  
 
     /**
+     * Clamps a tab index into the range the header and pager know; anything outside falls back
+     * to the first tab, as setSelect does.
+     */
+    private int normalizeTab(int i){
+        if (i < 0 || i >= TAB_COUNT) {
+            return 0;
+        }
+        return i;
+    }
+
+    /**
+     * Marks one tab in the header and remembers it as the current tab, without moving the pager.
+     */
+    private void highlightTab(int i){
+        int tab = normalizeTab(i);
+        resetColor();
+        setSelect(tab);
+        mCurrentTab = tab;
+    }
+
+    /**
+     * Marks one tab in the header and moves the pager to its page.
+     */
+    private void selectTab(int i){
+        int tab = normalizeTab(i);
+        highlightTab(tab);
+        mPaper.setCurrentItem(tab);
+    }
+
+    /**
      * Makes every label black and hides every underline before setSelect marks one tab.
      */
     public void resetColor()  
@@ -206,28 +269,20 @@
      */  
     @Override  
     public void onClick(View v) {  
-        // Each branch updates the header and then moves the pager. When the page really changes,
-        // the pager listener runs resetColor and setSelect again.
+        // Each branch picks a tab; selectTab updates the header and then moves the pager. When the
+        // page really changes, the pager listener highlights the same tab again.
         switch(v.getId()){  
         case R.id.tv_one:  
-            resetColor();  
-            setSelect(0);  
-            mPaper.setCurrentItem(0); 
+            selectTab(0);
             break; 
         case R.id.tv_two:
-            resetColor();  
-            setSelect(1);  
-            mPaper.setCurrentItem(1);  
+            selectTab(1);
             break; 
         case R.id.tv_three:  
-            resetColor();  
-            setSelect(2);  
-            mPaper.setCurrentItem(2);
+            selectTab(2);
             break;
         default:  
-            resetColor();  
-            setSelect(0);  
-            mPaper.setCurrentItem(0);  
+            selectTab(0);
             break; 
         }  
     }
